The floating button always shrinks its icon to 60% of the image's own size. Nothing lets a screen pick a different icon size. Icons drawn with less padding come out too large, and small ones come out too small.

The button should let code choose how large the icon is drawn relative to the source image. The choice should work whether it is made before or after the icon is set, and it should redraw the button. If nothing is chosen, every existing button must look exactly as it does today. Sizes that make no sense should be rejected.

Today the icon is scaled in two places that are copied from each other. `setDrawable` pulls the bitmap out of a `BitmapDrawable`, builds a `Matrix` with `postScale(0.6, 0.6)` and stores the result of `Bitmap.createBitmap(..., matrix, true)` in `bitmap`. The attribute constructor does the same thing with the styleable drawable. The factor appears as the literal `((float) 0.6)` twice in each place. After scaling, the unscaled image is dropped, so the view could not change the size later even if it wanted to. It would have to fetch the resource again, and it does not know which resource that was.

The need is simple. The factor should be a property of the view and not a literal. Because the size may change after the icon is in place, the view must hold on to the unscaled source. I will keep the original in a `sourceBitmap` field and the factor in an `iconScale` field that starts at 0.6f. One private `rebuildIcon` method will derive `bitmap` from those two. Both `setDrawable` and the attribute constructor will store the source and call it, so the duplicated matrix code lives in one spot. A public `setIconScale(float)` stores the factor, rebuilds and invalidates. `getIconScale()` returns it.

Another option would be a scale parameter on `setDrawable`. That only works if the scale is known at the moment the icon is set, and it does nothing for the XML path. It would also force any future caller to repeat the value. A styleable attribute would be nice, but it would need a new entry in the resource definitions, which is outside this class. So for now the setter is the option. Callers such as the `akeyFloatButton` field in MainActivity keep working unchanged, because the default still produces the old bitmap.

Order should not matter. If `setIconScale` comes first, `sourceBitmap` is still null, so `rebuildIcon` returns without touching `bitmap`. The factor then applies when `setDrawable` runs. If it comes after, the stored source is rescaled right away. Rescaling always starts from the original rather than from the previous result, so repeated changes do not pile up blur or rounding. Holding `sourceBitmap` costs little, since it is the drawable's own bitmap and not a copy.

For invalid input, zero or a negative factor would make `createBitmap` produce an empty or mirrored result. NaN would break the matrix in the same way. I will throw `IllegalArgumentException` unless `scale > 0`, written as `!(scale > 0)` so NaN is also caught. Very small factors on very small bitmaps can still round to zero pixels inside `createBitmap`. I leave that as a documented limit rather than clamping silently. Factors above 1 are allowed and enlarge the icon. They are not clamped either.

The error handling of `setDrawable` stays as it is. The `BitmapDrawable` cast still throws `ClassCastException` for other drawable types, and it does so before `sourceBitmap` is assigned, so a failed call leaves the old icon intact. The comment about scaling by 0.6 turns false as soon as the factor can change, so it moves into `rebuildIcon` and describes `iconScale` with 0.6 as the default. The drawing code in `onDraw` does not change. It still places the bottom-right corner of `bitmap` at the view's bottom-right corner.

Here are two examples. With a 100×100 source in a 100×100 view, the present code yields a 60×60 icon drawn at (40, 40). The new code with no scale set yields exactly the same. After `setIconScale(0.4f)`, the icon is rebuilt at 40×40 and drawn at (60, 60). After `setIconScale(1f)` it is 100×100 at (0, 0). A call of `setIconScale(0f)` throws and leaves both the factor and the icon unchanged.

A test should check several things. A default button's bitmap must keep the 0.6 dimensions. Setting the scale before and after `setDrawable` must give the same bitmap size. Two scale changes in a row must measure from the source and not compound, so 0.5 followed by 0.5 gives 50×50 from a 100×100 source. Zero, negative and NaN scales must throw, and `getIconScale` must still report the previous value afterwards.

@@ -27,6 +27,10 @@
 public class FloatActionButton extends View {
 
     private Bitmap bitmap;
+    // The unscaled icon, kept so the icon can be rescaled after it has been set.
+    private Bitmap sourceBitmap;
+    // Fraction of the source icon's size that is drawn; 0.6 unless setIconScale changes it.
+    private float iconScale = 0.6f;
     private int color;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,17 +66,27 @@
 
     public void setDrawable(int resId) {
         // The cast requires a BitmapDrawable; any other drawable type throws ClassCastException.
-        Bitmap b3 = ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
-        Matrix matrix = new Matrix();
-        float scaleWidth = ((float) 0.6);
-        float scaleHeight = ((float) 0.6);
-        int w = b3.getWidth();
-        int h = b3.getHeight();
-        // Scaling by 0.6 on both axes turns a 100×100 image into 60×60, with filtering enabled for
-        // smoother edges.
-        matrix.postScale(scaleWidth, scaleHeight);
-        bitmap = Bitmap.createBitmap(b3, 0, 0, w, h, matrix, true);
+        sourceBitmap = ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
+        rebuildIcon();
         invalidate();
+    }
+
+    /**
+     * Sets the fraction of the source icon's size at which it is drawn. May be called before or
+     * after the icon is set; the icon is always rescaled from the original image.
+     */
+    public void setIconScale(float scale) {
+        // Written this way so NaN is rejected as well.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("icon scale must be positive: " + scale);
+        }
+        iconScale = scale;
+        rebuildIcon();
+        invalidate();
+    }
+
+    public float getIconScale() {
+        return iconScale;
     }
 
     public void setShadow(float radius, float dx, float dy, int shadowColor) {
@@ -89,14 +103,8 @@
         Drawable src = a.getDrawable(R.styleable.FloatingActionButton_drawable);
         a.recycle();
         if (src != null) {
-            Bitmap b3 = ((BitmapDrawable) src).getBitmap();
-            Matrix matrix = new Matrix();
-            float scaleWidth = ((float) 0.6);
-            float scaleHeight = ((float) 0.6);
-            int w = b3.getWidth();
-            int h = b3.getHeight();
-            matrix.postScale(scaleWidth, scaleHeight);
-            bitmap = Bitmap.createBitmap(b3, 0, 0, w, h, matrix, true);
+            sourceBitmap = ((BitmapDrawable) src).getBitmap();
+            rebuildIcon();
         }
         // Without this, a plain View skips onDraw and the circle would never appear.
         setWillNotDraw(false);
@@ -113,4 +121,17 @@
         super(context, attrs, defStyle);
     }
 
+    private void rebuildIcon() {
+        if (sourceBitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        int w = sourceBitmap.getWidth();
+        int h = sourceBitmap.getHeight();
+        // Scaling by iconScale on both axes (0.6 by default) turns a 100×100 image into 60×60,
+        // with filtering enabled for smoother edges.
+        matrix.postScale(iconScale, iconScale);
+        bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, w, h, matrix, true);
+    }
+
 }
